On the reimbursement report, the strip above the list says which months and items the last search applied, but the only way to loosen it is the reset button, which throws everything away. Users should be able to tap the months to drop just those, or tap the picked items to drop one or all of them, with the list refreshed each time and the lines visibly marked as removable. The strip must also describe the filter truthfully when only a start or only an end month is set, show no empty line, and disappear once nothing is filtered, exactly as after a reset.

The filter on this screen has two independent halves, a month range and a set of picked items, but the code only treats them as one lump. The reset branch of onViewClick empties four date strings, two item strings and dataItem together, hides ly_search_show, sets isSearch to false and queries. The other way to change anything is a round trip through the search screen, which onActivityResult handles by replacing everything at once. Someone who picked two items and three months and wants to see the same items without the months has to go back and rebuild the search.

The summary lines are also not quite honest. onActivityResult decides what to print from dateShow1 alone. If the start is empty, tv_search_1 gets the names and the end month is never mentioned, even though getData still passes dateQuery2 to the presenter. If the start is set and the end is not, the text ends in a dangling 至. I can't say from here whether the search screen allows a range with one end; that still has to be checked. The summary should not depend on the answer.

The same block has a smaller flaw: when months come back without items, tv_search_2 is made visible and given an empty string. When nothing at all comes back, the strip is still made visible with nothing to say, and isSearch is true, so an empty result would be treated as a failed search although no condition is in force.

All of this has one cause. The derived state, meaning dataIdStr, dataNameStr, the strip and isSearch, is worked out separately by the reset branch and by the return from the search screen. Adding two more places that each do their own version would make that worse. So I want one method that takes the months and items currently held, derives everything else from them and queries. Reset, the returned search and both kinds of removal then only change the raw filters and call it.

For the months, removal does what reset already does to them: all four strings become empty, and the next query runs with empty bounds. I considered falling back to the month the screen starts with, but the comment in the reset branch says explicitly that reset does not return to the seeded month. Having one removal restore it while the other clears it would be confusing.

For the items, one tap that drops the whole set is too blunt when several are picked. With a single item the tap removes it straight away. With more, a plain platform AlertDialog lists the names, a tap on a name removes that one, and one button removes them all. I prefer this to making spans inside the text clickable, because the names are joined by spaces in one TextView and would be small, awkward targets. It also needs no layout change, whereas a row of separate chips would.

The position of a condition is not fixed, and that matters for the taps. Months take the first line when present and names move to the second, but with names only they sit in tv_search_1. A handler bound permanently to each view would therefore remove the wrong thing. I assign the handler together with the text, each time the lines are drawn, so line and action can't drift apart. That is also why I don't add the two TextView ids to the OnClick annotation; besides, the binding class that calls target.onViewClick keeps working as it is.

Take a search from 2024年01月 to 2024年03月 with items A and B, ids 5 and 7. Today the lines read 2024年01月至2024年03月 and "A B ", and the query gets "5,7," with 2024-01 and 2024-03. The query is unchanged by my plan, and the lines gain a leading × to show they can be removed. Choosing A in the dialog leaves dataItem with B only, so the query gets "7," and the same months. Tapping the months after that empties both bounds, B moves up to the first line and the second line is hidden. Tapping B removes the last condition and the strip goes away.

For a range with only an end month, 2024-03, and item A, the present code shows "A " alone while the query is limited by 2024-03. The new first line says 截至2024年03月 and A goes below it. With only a start of 2024-01, today's text is 2024年01月至; it becomes 2024年01月起. A full range keeps its wording apart from the mark, even when both ends are the same month, since shortening that is a separate question of taste.

I put the mark in front of the text rather than behind it. A long list of names may well be cut off at the end by the layout, and a mark at the tail would vanish in exactly the case where there is most to remove.

isSearch now means that a month or item is held after a search, instead of simply that a search came back. For a real search the result is the same. It differs when the search screen returns with every condition empty: the strip is hidden and an empty list gets the unfiltered empty view, just as after reset. The first query on opening doesn't go through the shared method, so isSearch stays false there and the strip isn't drawn by it. The field comments that describe the flag as set by a search need to say this.

A quick double tap deserves some care. On a single item, the second tap could arrive with dataItem already empty, so the direct path covers a size of zero as well as one; it merely queries again. With several items two dialogs could open on top of each other, and an index into the live list could then point at a different item or past the end. I therefore copy the list when the dialog is built and remove the chosen object, not a position, which does nothing if it has already gone.

Two limits stay. Removing conditions quickly starts several requests, and a slow earlier answer could land last; reset followed by a search can already do that, so I leave it alone. A dialog left open while the activity is destroyed is lost with it, probably with a leaked-window message in the log. Neither is a reason to hold the feature back, and curing the first belongs with the presenter.

Tests should pin the arguments passed to ReportForFee and the state of the two lines. The cases I want are both conditions held, months removed first, one of two items removed, all items removed from the dialog, cancel leaving everything as it was, each range with one end, and a search that returns nothing. After the last condition goes, ly_search_show should be gone and the presenter should receive three empty strings, the same as pressing btn_search. One further case should check that a tap on tv_search_1 removes the items when no months are held.

@@ -3,13 +3,15 @@
  * range and a set of selected DataList items. setUpView builds the title bar, the empty lists and
  * the adapter, and seeds both month bounds. setUpData creates the presenter and runs the first
  * query. The title search button hands the current filters to BBSearchActivity; onActivityResult
- * takes the returned filters, rebuilds the id string and summary text, and queries again, while
- * btn_search clears every filter and queries again. B300106SuccessInfo fills dataList and switches
+ * takes the returned filters, while btn_search clears every filter; tapping a summary line drops
+ * only the months or only picked items. All of these end in applyFilters, which rebuilds the id
+ * string and summary text and queries again. B300106SuccessInfo fills dataList and switches
  * between the data view and one of two empty views, and tapping a row opens
  * BBBaoXiaoOneDetailsActivity for that row.
  */
 package com.peltemex.zmn.presentation.ui.baobiao.baoxiao;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,14 +46,18 @@
 
     @BindView(R.id.ly_search_show)
     LinearLayout ly_search_show;
+    /**
+     * The two summary lines. Months come first when there are any, otherwise the picked names move
+     * up to tv_search_1, so showFilters sets text and click handler together.
+     */
     @BindView(R.id.tv_search_1)
     TextView tv_search_1;
     @BindView(R.id.tv_search_2)
     TextView tv_search_2;
 
     /**
-     * Bound to R.id.ly_no_data but shown only for an empty result after a search; ly_no_data below
-     * is bound to R.id.ly_no_data_bb and is shown for an empty unfiltered result.
+     * Bound to R.id.ly_no_data but shown only for an empty result while searched filters are held;
+     * ly_no_data below is bound to R.id.ly_no_data_bb and is shown for an empty unfiltered result.
      */
     @BindView(R.id.ly_no_data)
     LinearLayout ly_no_data_search;
@@ -72,8 +78,14 @@
 
     private final int RequestCode = 22;
     /**
+     * Leads each summary line to show that a tap removes it; in front so that a long line which
+     * is cut off keeps it.
+     */
+    private static final String REMOVE_MARK = "×  ";
+    /**
      * Items picked in BBSearchActivity; they are sent back to it on each search so earlier choices
-     * stay selected, and they are turned into dataIdStr and dataNameStr.
+     * stay selected, and they are turned into dataIdStr and dataNameStr. removeItem takes single
+     * items out again.
      */
     private List<DataList> dataItem;
 
@@ -85,7 +97,8 @@
     private String dataNameStr = "";
     private String dateQuery1 = "", dateShow1 = "", dateQuery2 = "", dateShow2 = "";
     /**
-     * Chooses which empty view B300106SuccessInfo shows when no rows come back.
+     * Chooses which empty view B300106SuccessInfo shows when no rows come back. Set by showFilters:
+     * true while a month or item is held, but still false for the seeded month of the first query.
      */
     private boolean isSearch = false;
 
@@ -95,17 +108,10 @@
             case R.id.btn_search://重置
                 // Reset also empties the dates, so the next query runs with empty month bounds
                 // rather than the month seeded in setUpView.
-                dateQuery1 = "";
-                dateShow1 = "";
-                dateQuery2 = "";
-                dateShow2 = "";
-                dataIdStr = "";
-                dataNameStr = "";
+                clearMonths();
                 dataItem.clear();
-                ly_search_show.setVisibility(View.GONE);
-                isSearch = false;
                 // Needs b300106Presenter, so this works only after setUpData has run.
-                getData();
+                applyFilters();
                 break;
         }
     }
@@ -175,6 +181,105 @@
         getData();
     }
 
+    private void clearMonths() {
+        dateQuery1 = "";
+        dateShow1 = "";
+        dateQuery2 = "";
+        dateShow2 = "";
+    }
+
+    /**
+     * Brings the id string, the summary lines and isSearch in line with the months and items now
+     * held, then queries again.
+     */
+    private void applyFilters() {
+        // Both strings are rebuilt from scratch; items with ids 5 and 7 named A and B give
+        // "5,7," and "A B ".
+        dataIdStr = "";
+        dataNameStr = "";
+        for (int i = 0; i < dataItem.size(); i++) {
+            dataIdStr += dataItem.get(i).getDataId() + ",";
+            dataNameStr += dataItem.get(i).getName() + " ";
+        }
+        showFilters();
+        getData();
+    }
+
+    /**
+     * Draws one line per condition held and hides the whole strip when there is none.
+     */
+    private void showFilters() {
+        String monthText = getMonthText();
+        boolean hasMonths = !TextUtils.isEmpty(monthText);
+        boolean hasItems = dataItem.size() > 0;
+
+        isSearch = hasMonths || hasItems;
+        if (!isSearch) {
+            ly_search_show.setVisibility(View.GONE);
+            return;
+        }
+        ly_search_show.setVisibility(View.VISIBLE);
+        tv_search_2.setVisibility(hasMonths && hasItems ? View.VISIBLE : View.GONE);
+
+        if (hasMonths) {
+            showFilterLine(tv_search_1, monthText, (view) -> {
+                clearMonths();
+                applyFilters();
+            });
+        }
+        if (hasItems) {
+            showFilterLine(hasMonths ? tv_search_2 : tv_search_1, dataNameStr, (view) -> removeItem());
+        }
+    }
+
+    private void showFilterLine(TextView line, String text, View.OnClickListener removeListener) {
+        line.setText(REMOVE_MARK + text);
+        line.setOnClickListener(removeListener);
+    }
+
+    /**
+     * Describes the month range, also when only one end is set; empty when neither is.
+     */
+    private String getMonthText() {
+        if (TextUtils.isEmpty(dateShow1)) {
+            return TextUtils.isEmpty(dateShow2) ? "" : "截至" + dateShow2;
+        }
+        if (TextUtils.isEmpty(dateShow2)) {
+            return dateShow1 + "起";
+        }
+        return dateShow1 + "至" + dateShow2;
+    }
+
+    /**
+     * Removes a single picked item at once; with several, asks which one to remove.
+     */
+    private void removeItem() {
+        if (dataItem.size() <= 1) {
+            dataItem.clear();
+            applyFilters();
+            return;
+        }
+        // Works on a copy, so a second dialog opened by a double tap never removes by a stale
+        // position.
+        final List<DataList> shownItem = new ArrayList<>(dataItem);
+        String[] names = new String[shownItem.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = shownItem.get(i).getName() + "";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("移除已选项目")
+                .setItems(names, (dialog, which) -> {
+                    dataItem.remove(shownItem.get(which));
+                    applyFilters();
+                })
+                .setPositiveButton("全部移除", (dialog, which) -> {
+                    dataItem.clear();
+                    applyFilters();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void getData() {
         b300106Presenter.ReportForFee(dataIdStr, dateQuery1, dateQuery2);
     }
@@ -185,7 +290,6 @@
         // Only results for this request code that carry isShow 1 apply; resultCode is not checked,
         // and any other return leaves the filters as they were.
         if (requestCode == RequestCode && null != data && data.getIntExtra("isShow", 0) == 1) {//返回时
-            isSearch = true;
             if (dataItem != null) {
                 dataItem.clear();
             }
@@ -197,29 +301,8 @@
 
             dataItem.addAll((List) data.getSerializableExtra("dataItem"));
 
-            // Both strings are rebuilt from scratch; items with ids 5 and 7 named A and B give
-            // "5,7," and "A B ".
-            dataIdStr = "";
-            dataNameStr = "";
-            if (dataItem != null && dataItem.size() > 0) {
-                for (int i = 0; i < dataItem.size(); i++) {
-                    dataIdStr += dataItem.get(i).getDataId() + ",";
-                    dataNameStr += dataItem.get(i).getName() + " ";
-                }
-            }
-            ly_search_show.setVisibility(View.VISIBLE);
-
-            // With no start month, the first line shows only the picked names; otherwise it shows
-            // the range joined by 至, and the names move to the second line.
-            if (TextUtils.isEmpty(dateShow1)) {
-                tv_search_2.setVisibility(View.GONE);
-                tv_search_1.setText(dataNameStr);
-            } else {
-                tv_search_2.setVisibility(View.VISIBLE);
-                tv_search_1.setText(dateShow1 + "至" + dateShow2);
-                tv_search_2.setText(dataNameStr);
-            }
-            getData();
+            // A search that comes back with no month and no item counts as unfiltered.
+            applyFilters();
         }
     }
 
